The location picker trusts every coordinate it is handed. An intent location with latitude 95 or longitude 200 is quietly clamped or wrapped, so the map flies to a pole or to the wrong side of the world. A NaN coordinate or a non-location extra is not caught either, and the same holds for device, searched and pickup-point positions. Invalid coordinates should be ignored instead. A bad intent location should fall back to the device's own position, and a rejected move should not leave a pickup search pending for the next drag.

Camera positions reach this fragment from four places. The intent's "location" extra is read in onCreate. The device's last location reaches moveCamera through EventDispatcher. A searched address arrives from ActivityResultDispatcher, which sets hasPendingCameraMove and then calls moveCamera. Pickup points are centred by the pager callback when their marker is off-screen. None of these paths checks the numbers before they become a LatLng.

LatLng does not reject bad input. The maps library documents that it clamps latitude into -90..90 and normalises longitude into -180..180. Take an intent location of latitude 95, longitude 10. Today onCreate stores it and sets hasPendingCameraMove. onMapReady calls moveCamera(location, 14), and the camera animates to latitude 90, the pole, at street zoom. When the camera goes idle, loadPickupLocations asks the server for pickup points around a point near the pole. Longitude 200 behaves the same way: it becomes -160 and the user lands in the Pacific. NaN is never turned into a usable position. None of these is an error anyone sees; the map simply goes somewhere the caller never meant.

onCreate has a second weakness. It casts bundle.getSerializable("location") straight to Location. Any other Serializable under that key throws ClassCastException and the fragment fails to create. An extra that is present but null also behaves oddly. location stays null, yet hasPendingCameraMove is set to true, so the flag waits for a camera move that onMapReady never starts.

I want one definition of a usable coordinate that every path shares. The coordinate must be finite, with latitude within -90..90 and longitude within -180..180, both ends included. I put it in a static isValidCoordinate(double, double) and a hasValidCoordinates(Location) wrapper that also rejects null. Both are static because they use no fragment state, and public like most of the fragment's members, so a later test can call them directly.

The entry points handle rejection differently. In onCreate the extra is taken only when it is an instance of Location and has valid coordinates. Only then are location and hasPendingCameraMove set. Anything else logs a warning and leaves location null. That null is what the permission callback already tests, so an invalid intent location falls back to the device's last location. This matches the behaviour when there is no extra at all. I prefer this to failing the screen, because the picker is still useful without a starting point.

moveCamera is the common funnel for the device location and the searched address. It now returns early for an invalid or null location. One more detail matters here. Both callers that reach it with a fresh position have set hasPendingCameraMove beforehand: the permission callback does so before the asynchronous request, and ActivityResultDispatcher just before the call. If moveCamera only returned, the flag would stay true. The next idle, very likely one ending a user drag, would then load pickup points, which is exactly what onCameraIdle's design rules out for gestures. So a rejected move also clears the flag. When map is still null and the location is valid, moveCamera keeps doing nothing, as it does now, and leaves the flag alone.

I considered guarding inside the LatLng construction sites instead, for example by clamping myself. That would only repeat what LatLng already does, and it is that quiet correction that causes the problem. I also considered rejecting (0, 0) as a sentinel for missing data. But that is a real place, and nothing in this code says the model uses it as a placeholder, so I leave it valid.

The pager callback gets its own check. When the marker is off-screen, the callback centres on pickupLocation.location. A pickup point with invalid coordinates, a null location, or a null item from getItem now leaves the camera where it is. The marker is still highlighted, because selectMarkerAt runs earlier. I deliberately do not route this through moveCamera, because that would clear hasPendingCameraMove as a side effect of paging through results. The existing `if (map != null)` around animateCamera stays as it is.

I also correct the comments that my change would make false. The location field's doc now says that invalid extras are ignored. onMapReady's comment says the camera starts at a valid intent location, and otherwise the permission flow decides. The permission callback's comments say that only a valid intent location takes precedence, and that a rejected device location clears the flag inside moveCamera. The comment above the pager's zoom-14 animation now mentions the skip.

Two examples with the new code. First, intent latitude 95, longitude 10. onCreate logs and ignores it, so location stays null and hasPendingCameraMove stays false. onMapReady does not call moveCamera. Once fine location is granted, the callback sees location == null, sets the flag and asks for the last location. EventDispatcher then moves the camera there, and the idle loads pickup points around the device. Second, a searched address with longitude 200. ActivityResultDispatcher sets the flag and calls moveCamera. moveCamera rejects the address and clears the flag. The camera does not move, and a later drag only reveals the search-area chip, as gestures always have.

A few edge values need care. Exactly -90, 90, -180 and 180 are accepted; 180 is the same meridian LatLng maps to -180. Infinite values are rejected separately, though the range check would refuse them as well. The check in onCreate runs before the map exists, which is fine since it depends only on the numbers.

Callers keep their shape. EventDispatcher and ActivityResultDispatcher still call moveCamera(Location, 14) with void return. TaskRunnable still gets mapReadyCallback. The only difference they can notice is that invalid positions no longer move the camera, and that the pending flag is cleared in that case.

A test should pin down several things. isValidCoordinate should accept the four boundary values and reject 90.0001, -180.0001, NaN and both infinities. An intent with a bad location, or with a String under "location", should leave location null and hasPendingCameraMove false, and should not throw. moveCamera with an invalid location should leave the camera alone and clear a flag that was set. The pager should not animate for a pickup point whose location is null or out of range.

@@ -138,7 +138,9 @@
     public boolean hasPendingCameraMove = false;
     /**
      * Location passed in the intent; when set, the camera starts there at zoom 14 and the device's
-     * last location is not requested.
+     * last location is not requested. An extra that is not a Location, or whose coordinates are not
+     * finite or lie outside latitude -90..90 and longitude -180..180, is ignored in onCreate and
+     * leaves this null, so the device's last location is used instead.
      */
     public Location location = null;
     /**
@@ -193,8 +195,9 @@
             // Both control rows get the same top margin, so they line up under the toolbar.
             listSearchParams.setMargins(0, margin, 0, 0);
 
-            // With a location from the intent the camera starts there; otherwise the permission
-            // flow decides where the map goes.
+            // With a valid location from the intent the camera starts there; otherwise, including
+            // when onCreate rejected the intent's location, the permission flow decides where the
+            // map goes.
             if (location != null) {
                 moveCamera(location, 14);
             }
@@ -214,10 +217,12 @@
             if (allAreGranted) {
                 // map is non-null here because this launcher is only launched from onMapReady.
                 map.setMyLocationEnabled(true);
-                // A location from the intent takes precedence over the device's last location.
+                // A valid location from the intent takes precedence over the device's last
+                // location; an invalid one was dropped in onCreate and leaves location null here.
                 if (location == null) {
                     // The flag is set before the asynchronous request, so the next camera idle
-                    // loads pickup points; the last location itself goes to EventDispatcher.
+                    // loads pickup points; the last location itself goes to EventDispatcher. If
+                    // that location has invalid coordinates, moveCamera clears the flag again.
                     hasPendingCameraMove = true;
                     if (locationHelper != null) {
                         locationHelper.getLastLocation().addOnSuccessListener(new EventDispatcher(LocationPickerFragment.this));
@@ -296,13 +301,43 @@
 
     /**
      * Animates to the location at the given zoom; before onMapReady, map is null and the call does
-     * nothing.
+     * nothing. A null location, or one without valid coordinates, moves nothing and clears
+     * hasPendingCameraMove: callers set that flag for the move they ask for, and no camera idle
+     * follows a move that is refused, so a later gesture must not load pickup points in its place.
      */
     public final void moveCamera(Location location, int zoom) {
+        if (!hasValidCoordinates(location)) {
+            hasPendingCameraMove = false;
+            return;
+        }
         if (map != null) {
             map.animateCamera(CameraUpdateFactory
                     .newLatLngZoom(new LatLng(location.latitude, location.longitude), zoom));
         }
+    }
+
+    /**
+     * True when the location is non-null and its coordinates pass isValidCoordinate.
+     */
+    public static boolean hasValidCoordinates(Location location) {
+        return location != null && isValidCoordinate(location.latitude, location.longitude);
+    }
+
+    /**
+     * True when both values are finite, latitude lies within -90..90 and longitude within
+     * -180..180, both ends included. LatLng would clamp an out-of-range latitude to a pole and wrap
+     * an out-of-range longitude, and it cannot turn NaN into a usable position, so such values are
+     * refused here instead of moving the camera somewhere the caller never asked for.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
@@ -387,6 +422,12 @@
                 if (visible) {
                     return;
                 }
+                // A pickup location without valid coordinates has nowhere to center on; its
+                // marker stays highlighted and the camera stays where it is. moveCamera is not
+                // used here, since paging must not clear hasPendingCameraMove.
+                if (pickupLocation == null || !hasValidCoordinates(pickupLocation.location)) {
+                    return;
+                }
                 if (map != null) {
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pickupLocation.location.latitude,
                             pickupLocation.location.longitude), 14));
@@ -445,10 +486,18 @@
                 getActivity().getIntent().getExtras() : null;
         if (bundle != null) {
             if (bundle.containsKey("location")) {
-                location = (Location) bundle.getSerializable("location");
-                // Set here so that the camera idle after the move started in onMapReady loads
-                // pickup points.
-                hasPendingCameraMove = true;
+                // Only a Location with valid coordinates is taken. Anything else, including a null
+                // value, leaves location null and the flag unset, so the permission flow asks for
+                // the device's last location as if no extra had been passed.
+                Object extra = bundle.getSerializable("location");
+                if (extra instanceof Location && hasValidCoordinates((Location) extra)) {
+                    location = (Location) extra;
+                    // Set here so that the camera idle after the move started in onMapReady loads
+                    // pickup points.
+                    hasPendingCameraMove = true;
+                } else {
+                    Log.w("LocationPickerFragment", "Ignoring invalid location extra: " + extra);
+                }
             }
             if (bundle.containsKey("merchant_id")) {
                 merchantId = bundle.getLong("merchant_id");
